The business list's paging and loading state break down outside the happy path. A failed "load more" covers the rows already shown with the error screen. A late failure from an outdated request can stop the spinner or show an error over fresh data. Scrolling to the bottom during a refresh can drop the refresh reply and append a later page to the old rows. A short first page still triggers a useless request for page 2. Paging should stay consistent: only the newest request counts, failures keep what is shown, and a short page ends loading.

Today one `page` field does two jobs. It is the page number of the most recent request, and it is also what each `ListListener` compares its own `requestPage` against to decide whether a reply is current. `onRefresh` sets it to 1, and `loadMore` pre-increments it. The two error callbacks step it back with `page--` when the failed request was the current one and above page 1. Everything else about the loading state is spread across the three callbacks.

The staleness check has a gap. Only `onResponseSuccess` returns early when `requestPage != page`. Both `onResponseError` and `onResponseCodeError` use the comparison only to decide on the rollback, and they always turn off `refreshLayout` and set the load layout status.

Take this sequence. Page 2 is in flight and the user pulls to refresh, so `page` is 1. The page-1 reply arrives first and fills the list with status 1. Then the old page-2 request fails. Its 2 differs from 1, so nothing is rolled back, but `loadLayout.setStatus(2)` still runs and covers a freshly loaded list with the error screen. In the other order, the spinner stops while page 1 is still loading.

Comparing page numbers also cannot tell two requests for the same page apart. It cannot protect a refresh from a later `loadMore` either. Suppose a refresh is pending while old rows are on screen, and the auto-load fires. `page` becomes 2, and the page-1 reply is now dropped as stale. The page-2 reply is then appended to the old, unrefreshed rows. Two quick refreshes both carry page 1, so both replies clear and refill the list.

The failure paths also treat a failed later page like a failed first load. If page 3 fails, `page` goes back to 2. That part is right. But `loadLayout.setStatus(2)` replaces two pages of visible rows with the error layout, and the reload action behind it restarts from page 1. Neither error callback calls `autoLoadRecyclerView.loadFinish()`. So the auto-load footer is probably left in its loading state, and the "next loadMore asks for the same page again" promise may never fire.

The end-of-data check runs only in the `else` branch for later pages. A first page of 7 rows calls `loadFinish()` but never `loadFinish(false)`. Scrolling down then requests page 2, which presumably comes back empty, and only then is auto-loading switched off.

I want to give each concern its own piece of state rather than keep overloading `page`. A `requestSerial` counter is bumped by every `requestList` and copied into the listener next to `requestPage`. A reply is current only if its serial is still the newest. That check guards all three callbacks the same way.

`page` becomes the last page actually merged into `resourceList`, starting at 0. It only moves forward when a reply is accepted. `loadMore` asks for `page + 1`, so a failure leaves nothing to undo and the `page--` rollback goes away.

A `pendingPage` field, 0 when idle, lets `loadMore` refuse to start while another request is in flight. The refresh can no longer be overtaken. A `hasMore` flag records whether the last accepted page was full. `onRefresh` resets it. `loadMore` answers with `loadFinish(false)` instead of a request once it is false. I also name the page size 10 and the three status values 1, 2 and 3 as private constants, because the new code reads them in several places. The values themselves stay exactly as they are.

I consider two alternatives and reject both. One is to keep page comparison and just add the same guard to the error callbacks. That fixes the late error, but not the refresh being overtaken or the duplicate refresh. The other is to cancel the pending `Call` when a new request starts. That would fire the failure path for the cancelled call through `NetProxyListener`, and it still needs a staleness check anyway. A serial is the smallest thing that is exact.

For the error callbacks, I keep calling `super` first, even for stale replies. `NetProxyListener` probably does shared work there, such as toasts or token handling, and I do not want to change that. Only this screen's own updates are skipped.

Both current failure paths go through one helper. It clears `pendingPage`, stops the spinner and calls `loadFinish()` so the footer can retry. It sets the load layout status only when `resourceList` is empty, keeping status 2 for a network error and status 3 for a code error as today. A failed first load still shows the same screens. A failed refresh or later page leaves the loaded rows in place.

On success, a page-1 reply still clears the rows and later pages still append. The short-page rule now applies to every page. Null data or fewer than `PAGE_SIZE` rows gives `loadFinish()` followed by `loadFinish(false)`. A first page of 7 rows now ends auto-loading at once, where today it triggers one more request. A full page of 10 keeps auto-loading on, and the next `loadMore` asks for page 2.

Some edge cases need care. If the very first load fails, `page` stays 0 and `pendingPage` returns to 0, so an auto-load would request page 1, which then replaces the empty list correctly. The reload action still calls `onRefresh`. If a refresh fails after the end of the data was reached, `hasMore` is already true again. One extra `loadMore` then fetches the next page and settles it. The class header comment and the field and method comments describe the page rollback and page comparison, so they have to be rewritten.

A test should pin down several things. A stale error after a newer success must leave the content status and the rows alone. A failed page 3 must keep the rows, and the next `loadMore` must request page 3. A `loadMore` while a refresh is pending must send nothing. A page-1 reply with 7 rows must call `loadFinish(false)`.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, auto-loading list of Business records for one category id taken from
  * the Intent, and opens a category-specific detail screen when a row is tapped. onRefresh and
  * loadMore both go through requestList, which sends one paged request and gives the requested page
- * number to a ListListener. The listener checks that number against the page field, so only the
- * newest reply updates resourceList, the adapter and the load layout. On errors the page counter
- * is stepped back, so the next loadMore asks for the same page again.
+ * number and a request serial to a ListListener. Only the reply to the newest request, success or
+ * failure, touches resourceList, the adapter, the spinner and the load layout. The page field only
+ * advances when a page is merged, so after a failure the next loadMore asks for the same page
+ * again, and a failed later page leaves the rows already shown in place.
  */
 package net.torsania.crm.ui.activity.business;
 
@@ -55,6 +56,17 @@
     LoadLayout loadLayout;
 
     /**
+     * Rows in a full page; a shorter page means the category has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Load layout statuses used by this screen.
+     */
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_EMPTY = 3;
+
+    /**
      * Created in initData from resourceList; the listener calls notifyDataSetChanged on it after
      * changing that list.
      */
@@ -65,10 +77,23 @@
      */
     List<Business> resourceList = new ArrayList<>();
     /**
-     * Page number of the most recent request. 1 means a reload from scratch, and ListListener
-     * compares this field with the page it asked for, so replies to older requests are dropped.
-     */
-    private int page = 1;
+     * Last page merged into resourceList; 0 until the first reply is accepted. loadMore asks for
+     * page + 1, so a failed request needs no rollback.
+     */
+    private int page = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped by every request. A ListListener whose serial differs belongs to an older request,
+     * and its reply, success or failure, leaves the screen alone.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; reset by every refresh.
+     */
+    private boolean hasMore = true;
     /**
      * Category id from the Intent extra "businessID"; it picks the title, goes into every list
      * request and picks the detail screen.
@@ -189,74 +214,95 @@
     }
 
     /**
-     * Setting page to 1 also makes any reply still pending for a later page stale, since
-     * ListListener drops replies whose page differs.
+     * Reloads from page 1. Any request still pending, for any page, becomes stale, because
+     * requestList gives the new request a fresh serial.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        requestList(page);
-    }
-
-    /**
-     * Increments first, so after page 1 the next call asks for page 2; the two error callbacks
-     * step it back if that request fails.
+        hasMore = true;
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one merged, so after page 1 the next call asks for page 2.
+     * Ignored while another request is pending, so a scroll to the bottom cannot overtake a
+     * refresh, and answered with loadFinish(false) once the last page has arrived.
      */
     @Override
     public void loadMore() {
-        requestList(++page);
-    }
-
-    private void requestList(int page) {
+        if (pendingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            autoLoadRecyclerView.loadFinish(false);//没有更多数据
+            return;
+        }
+        requestList(page + 1);
+    }
+
+    private void requestList(int requestPage) {
         refreshLayout.setRefreshing(true);
-        Call<BaseResponse<List<Business>>> call = appApi.getBusinessList(businessID, page, TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this),
+        pendingPage = requestPage;
+        requestSerial++;
+        Call<BaseResponse<List<Business>>> call = appApi.getBusinessList(businessID, requestPage, TokenManager.getInstance(this).getToken(), SignatureUtils.getSignature(this),
                 SignatureUtils.getTimeStamp(), SignatureUtils.APP_ID);
-        // The int is copied into the listener before enqueue, so later changes to the page field
-        // do not alter what the reply is compared with.
+        // The page and serial are copied into the listener before enqueue, so later requests do
+        // not alter what the reply is compared with.
         ListListener listener = new ListListener(this);
-        listener.requestPage = page;
+        listener.requestPage = requestPage;
+        listener.serial = requestSerial;
         call.enqueue(listener);
     }
 
     private class ListListener extends NetProxyListener<List<Business>> {
 
         private int requestPage;
+        private int serial;
 
         public ListListener(Context context) {
             super(context);
         }
 
+        /**
+         * True when a newer request has been sent since this one, for example a pull to refresh
+         * while page 2 is still loading.
+         */
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
         @Override
         public void onResponseSuccess(Call call, BaseResponse<List<Business>> response) {
-            // Example: loadMore asks for page 2, then a pull to refresh resets page to 1; when the
-            // page-2 reply arrives, 2 differs from 1, so it is ignored and the page-1 reply turns
-            // the spinner off.
-            if (requestPage != page) {
+            // Example: loadMore asks for page 2, then a pull to refresh asks for page 1; when the
+            // page-2 reply arrives its serial is no longer the newest, so it is ignored and the
+            // page-1 reply turns the spinner off.
+            if (isStale()) {
                 return;
             }
+            pendingPage = 0;
             refreshLayout.setRefreshing(false);
             List<Business> list = response.getData();
-            // Past the guard, page equals requestPage: page 1 replaces the rows, later pages
-            // append to them.
-            if (page == 1) {
+            // Page 1 replaces the rows, later pages append to them.
+            if (requestPage == 1) {
                 resourceList.clear();
-                autoLoadRecyclerView.loadFinish();
-            } else {
-                autoLoadRecyclerView.loadFinish();
-                // A later page with null data or fewer than 10 rows, for example 7, calls
-                // loadFinish(false) after loadFinish().
-                if (list == null || list.size() < 10) {
-                    autoLoadRecyclerView.loadFinish(false);//没有更多数据
-                }
+            }
+            page = requestPage;
+            // Any page, the first included, with null data or fewer than PAGE_SIZE rows, for
+            // example 7, calls loadFinish(false) after loadFinish() and stops auto-loading until
+            // the next refresh.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            autoLoadRecyclerView.loadFinish();
+            if (!hasMore) {
+                autoLoadRecyclerView.loadFinish(false);//没有更多数据
             }
             if (list != null && list.size() > 0) {
                 resourceList.addAll(list);
             }
-            // Status 3 when no rows remain after the merge, 1 otherwise.
+            // Empty status when no rows remain after the merge, content otherwise.
             if (resourceList.size() == 0) {
-                loadLayout.setStatus(3);
+                loadLayout.setStatus(STATUS_EMPTY);
             } else {
-                loadLayout.setStatus(1);
+                loadLayout.setStatus(STATUS_CONTENT);
             }
             customerAdapter.notifyDataSetChanged();
         }
@@ -265,26 +311,38 @@
         @Override
         public void onResponseError(Call call, Throwable t) {
             super.onResponseError(call, t);
-            // Only a failed load for the current page above 1 is undone: if page 3 fails, page
-            // returns to 2 and the next loadMore requests 3 again.
-            if (requestPage == page && page > 1) {
-                page--;
-            }
-            refreshLayout.setRefreshing(false);
-            loadLayout.setStatus(2);
+            // A reply to an older request leaves the screen to the newer one.
+            if (isStale()) {
+                return;
+            }
+            finishFailedRequest(STATUS_ERROR);
         }
 
         /**
-         * Same rollback as onResponseError, but the load layout gets status 3 instead of 2.
+         * Same handling as onResponseError, but an empty list gets the empty status instead of
+         * the error status.
          */
         @Override
         public void onResponseCodeError(Call call, BaseResponse<List<Business>> response) {
             super.onResponseCodeError(call, response);
-            if (requestPage == page && page > 1) {
-                page--;
-            }
+            if (isStale()) {
+                return;
+            }
+            finishFailedRequest(STATUS_EMPTY);
+        }
+
+        /**
+         * Ends the current request after a failure. page keeps the last merged page, so if page 3
+         * fails the next loadMore requests 3 again. The load layout only covers the list when
+         * there are no rows; a failed refresh or later page leaves the loaded rows in place.
+         */
+        private void finishFailedRequest(int emptyStatus) {
+            pendingPage = 0;
             refreshLayout.setRefreshing(false);
-            loadLayout.setStatus(3);
+            autoLoadRecyclerView.loadFinish();
+            if (resourceList.size() == 0) {
+                loadLayout.setStatus(emptyStatus);
+            }
         }
     }
 
